The start tests repeat the same setup and waiting code in nearly every case. Opening a phone route takes three identical lines in five tests. The television setup is copied in two tests. The SettingsViewModel lookup is copied in two. The poll of up to 100 rounds with sleeps and looper idles is written out three times, once with a different loop shape. Adding a new route test means copying these lines again, and the copies can drift apart. The tests should read as intent, not boilerplate. Every check they make today must stay exactly as it is.

Most tests in this class begin the same way. They call AppLauncher.start(), pass the phone controller and a route string to x74.c, and then call shadowOf(Looper.getMainLooper()).idle() so the screen is drawn before texts are read. The "settings" route alone appears three times, and "account/sign-in" and "account/reopen" repeat the same three lines. The two television tests each carry the same two setup lines before starting. One sets the "+television" qualifier on RuntimeEnvironment. The other sets the UiModeManager shadow's mode type to UI_MODE_TYPE_TELEVISION. Each test has to remember both lines, because the class header says television tests set both.

The waiting code is duplicated too, and it is not consistent. The theme test and the lists test write the loop condition-first. That form is `for (int i = 0; i < 100 && !condition; i++)` with a 20 ms sleep and an idle in the body. The diagnostics test uses a separate boolean called shown that starts false. It sleeps and idles before its first check, and recomputes shown at the end of each round. Both forms express the same intent: keep letting the main looper run until a condition holds, giving up after 100 rounds. Two shapes for one idea make it harder to see that the tests wait the same way.

The ViewModelProvider.create(...) call with the activity's default factory and creation extras, followed by get on the Kotlin class of SettingsViewModel, is spelled out twice. The comment explaining why this returns the same instance the screen updated is attached to only one of the copies.

I want small private helpers that carry these patterns so each test states only what it checks. One starts the app and opens a phone route. One starts the app as a television. One fetches the settings view model. One runs the poll. One idles the main looper, because that exact shadowOf(...).idle() expression also appears inside click and inside every polling loop.

For route opening, the helper takes a route, starts the activity, calls x74.c on phone(activity).phoneController, idles once, and returns the activity. It covers "settings", "account/sign-in" and "account/reopen" exactly as they are written now. The lists test is the one case where the idle does not happen today: it navigates and goes straight into polling. Routing it through the same helper adds one idle before the first check. That only lets the looper run earlier than the first polling round would. It does not change what is asserted, so I accept it rather than keep a second route helper without the idle.

I considered a helper that also took the controller as a parameter, so the television guide test could use it too. But that test is the only one navigating the television controller. A controller-selecting overload would add a parameter to every phone call for one user. The television guide test instead calls the television start helper and then does its own x74.c on televisionController followed by an idle. The television start helper sets the qualifier and the UI mode before AppLauncher.start(), in the same order as now. It returns the activity, so televisionStartsTheTabShellAtHome still reads the route from televisionController.a() and still expects "tab/inicio" and "Seguir viendo".

The polling helper takes a BooleanSupplier, which needs a java.util.function import. It loops with `i < 100 && !condition.getAsBoolean()`, sleeping 20 ms and idling in each round, and then returns one final evaluation of the condition. I choose the condition-first shape because two of the three loops already use it, and it returns at once when the condition already holds. Returning the final evaluation lets diagnostics assign shown from it and still assert on shown with the same message. The theme test ignores the return value and keeps its assertEquals, so a failure still reports the last theme value rather than a bare false. The lists test also ignores it and keeps its combined assertion on "Listas", "Demo" and "Canales".

The main behavioural difference is in diagnostics. Today the first check of the log line happens only after one 20 ms sleep and one idle. With the helper, the first check happens right after click has already idled once. If the start line is already on screen, the test passes without sleeping. If not, it polls exactly as before. The helper can evaluate the condition up to 101 times instead of 100, counting the final one. That adds no extra sleep, so the wait is no longer than before. The lambda passed in still uses anyMatch over AppLauncher.texts(activity) with contains(" Arranque de 0.3.3 (6)"), so the condition is identical.

Here are two concrete cases. First, in the theme test, suppose the "Oscuro" click has already updated state when the view model is fetched. The old loop checks `theme != ThemePreference.DARK` once, finds it false, and runs zero rounds. The helper checks `condition.getAsBoolean()` once, finds DARK, runs zero rounds, and returns true. Second, suppose the theme never changes. Both versions run 100 rounds of 20 ms each, about two seconds of sleep. Then assertEquals(ThemePreference.DARK, viewModel.state.getValue().theme) fails with the actual theme in the message.

The view model helper returns ViewModelProvider.create(activity, activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras()).get(JvmClassMappingKt.getKotlinClass(SettingsViewModel.class)). The explanation about the activity's store now sits on that helper, so it covers both uses. In viewModelsComeFromTheComponent, the assertSame between activity.preferencesRepository and viewModel.preferences stays as it is. Its comment about the default factory stays next to it.

The idle helper just wraps shadowOf(Looper.getMainLooper()).idle(). click calls it after performClick, and the comment about a single idle letting the sheet open stays above that call. With both the polling helper and click using it, every looper idle in the class goes through one place. The remaining direct call sites are the route helper and the television guide test, and they use the helper too. Once every loop goes through the helper, the Looper and shadowOf imports are only needed in the helpers, so they stay.

Some comments must change. Diagnostics says "the loop below keeps polling". After the change there is no loop in the test body, so it should say the test keeps polling. The lists test says "The loop polls because the lists load after the first frame", which becomes "The test polls". The theme comment about polling until DARK or 100 rounds remains true, because the helper has the same bound, so I keep its wording except that "after the loop" becomes "after the polling". The class header already says waiting tests poll up to 100 times with 20 ms sleeps and looper idles, and that stays accurate.

No assertion is dropped or loosened. Every assertTrue, assertEquals and assertSame keeps its expected values and messages. The routes passed to x74.c keep their exact strings: "settings", "account/sign-in", "account/reopen", "lists" and "live/epg/3?name=Cine". startLogsAndShowsFirstScreen deliberately reads the start route with no idling, so it keeps calling AppLauncher.start() directly and is not routed through the helper that idles.

A future route test should now need one line, such as startAt with the route, followed by its text assertions. A future async test should wrap its condition in the polling helper, so it cannot pick a different round count or sleep length by accident. The helpers are private and static and nothing outside the class depends on this test class, so no other code is affected.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,9 +58,7 @@
 
     @Test
     public void settingsShowsTheSettingsPages() {
-        MainActivity activity = AppLauncher.start();
-        x74.c(phone(activity).phoneController, "settings");
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAt("settings");
         List<String> texts = AppLauncher.texts(activity);
         assertTrue(texts.toString(), texts.contains("Ajustes"));
         assertTrue(texts.toString(), texts.contains("Reproducción"));
@@ -67,46 +66,30 @@
 
     @Test
     public void diagnosticsShowsTheLog() throws Exception {
-        MainActivity activity = AppLauncher.start();
-        x74.c(phone(activity).phoneController, "settings");
-        shadowOf(Looper.getMainLooper()).idle();
-        // click idles the looper once, but the log is read asynchronously, so the loop below keeps
+        MainActivity activity = startAt("settings");
+        // click idles the looper once, but the log is read asynchronously, so the test keeps
         // polling for the start line.
         click(activity, "Diagnóstico");
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = AppLauncher.texts(activity).stream().anyMatch(t -> t.contains(" Arranque de 0.3.3 (6)"));
-        }
+        boolean shown = waitFor(() -> AppLauncher.texts(activity).stream().anyMatch(t -> t.contains(" Arranque de 0.3.3 (6)")));
         assertTrue(AppLauncher.texts(activity).toString(), shown);
     }
 
     @Test
     public void applicationPageSetsTheTheme() throws Exception {
-        MainActivity activity = AppLauncher.start();
-        x74.c(phone(activity).phoneController, "settings");
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAt("settings");
         click(activity, "Aplicación");
         click(activity, "Oscuro");
-        // ViewModelProvider with the activity as owner returns the instance held in the activity's
-        // store, so this is the same SettingsViewModel the screen updated.
-        SettingsViewModel viewModel = ViewModelProvider.create(activity, activity.getDefaultViewModelProviderFactory(),
-                activity.getDefaultViewModelCreationExtras()).get(JvmClassMappingKt.getKotlinClass(SettingsViewModel.class));
+        SettingsViewModel viewModel = settingsViewModel(activity);
         // The theme is polled until it becomes DARK or 100 rounds pass. The assertion after the
-        // loop reports the last value.
-        for (int i = 0; i < 100 && viewModel.state.getValue().theme != ThemePreference.DARK; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // polling reports the last value.
+        waitFor(() -> viewModel.state.getValue().theme == ThemePreference.DARK);
         assertEquals(ThemePreference.DARK, viewModel.state.getValue().theme);
     }
 
     @Test
     public void viewModelsComeFromTheComponent() {
         MainActivity activity = AppLauncher.start();
-        SettingsViewModel viewModel = ViewModelProvider.create(activity, activity.getDefaultViewModelProviderFactory(),
-                activity.getDefaultViewModelCreationExtras()).get(JvmClassMappingKt.getKotlinClass(SettingsViewModel.class));
+        SettingsViewModel viewModel = settingsViewModel(activity);
         // The view model built by the activity's default factory must hold the same
         // PreferencesRepository instance as the activity, not a copy.
         assertSame(activity.preferencesRepository, viewModel.preferences);
@@ -114,18 +97,14 @@
 
     @Test
     public void signInShowsTheAccountForm() {
-        MainActivity activity = AppLauncher.start();
-        x74.c(phone(activity).phoneController, "account/sign-in");
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAt("account/sign-in");
         List<String> texts = AppLauncher.texts(activity);
         assertTrue(texts.toString(), texts.contains("Iniciar sesión"));
     }
 
     @Test
     public void reopenShowsTheKeyForm() {
-        MainActivity activity = AppLauncher.start();
-        x74.c(phone(activity).phoneController, "account/reopen");
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAt("account/reopen");
         List<String> texts = AppLauncher.texts(activity);
         // The reopen form is expected to show its title, the current password field, the
         // recovery-code hint and the open button all at once.
@@ -135,9 +114,7 @@
 
     @Test
     public void televisionStartsTheTabShellAtHome() {
-        RuntimeEnvironment.setQualifiers("+television");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainActivity activity = AppLauncher.start();
+        MainActivity activity = startTelevision();
         // The television controller is read here, and home is expected at "tab/inicio" with
         // "Seguir viendo" already shown after start.
         assertEquals("tab/inicio", phone(activity).televisionController.a().destination.route);
@@ -146,14 +123,10 @@
 
     @Test
     public void listsShowsTheSavedListsAndOpensTheAddForm() throws InterruptedException {
-        MainActivity activity = AppLauncher.start();
-        x74.c(phone(activity).phoneController, "lists");
-        // "Demo" is expected among the saved lists at start. The loop polls because the lists load
+        MainActivity activity = startAt("lists");
+        // "Demo" is expected among the saved lists at start. The test polls because the lists load
         // after the first frame.
-        for (int i = 0; i < 100 && !AppLauncher.texts(activity).contains("Demo"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> AppLauncher.texts(activity).contains("Demo"));
         List<String> texts = AppLauncher.texts(activity);
         assertTrue(texts.toString(), texts.contains("Listas") && texts.contains("Demo") && texts.contains("Canales"));
         // The add form opens as a sheet over the lists.
@@ -172,6 +145,47 @@
         ((View) find(activity.findViewById(android.R.id.content), text).getParent()).performClick();
         // A single idle lets the click's effects, such as the sheet opening, appear before the
         // caller reads texts.
+        idle();
+    }
+
+    /** Starts the app and opens route on the phone graph, idling once so the screen is drawn. */
+    private static MainActivity startAt(String route) {
+        MainActivity activity = AppLauncher.start();
+        x74.c(phone(activity).phoneController, route);
+        idle();
+        return activity;
+    }
+
+    /** Starts the app as a television: the resource qualifier and the UiModeManager mode are both set first. */
+    private static MainActivity startTelevision() {
+        RuntimeEnvironment.setQualifiers("+television");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return AppLauncher.start();
+    }
+
+    /**
+     * ViewModelProvider with the activity as owner returns the instance held in the activity's
+     * store, so this is the same SettingsViewModel the screens use.
+     */
+    private static SettingsViewModel settingsViewModel(MainActivity activity) {
+        return ViewModelProvider.create(activity, activity.getDefaultViewModelProviderFactory(),
+                activity.getDefaultViewModelCreationExtras()).get(JvmClassMappingKt.getKotlinClass(SettingsViewModel.class));
+    }
+
+    /**
+     * Polls up to 100 rounds, each a 20 ms sleep and a looper idle, until the condition holds.
+     * The condition is checked before the first round, and the last check is returned.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until it has nothing left to do now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,13 +205,11 @@
 
     @Test
     public void televisionGuideShowsTheCategorysDay() {
-        RuntimeEnvironment.setQualifiers("+television");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainActivity activity = AppLauncher.start();
+        MainActivity activity = startTelevision();
         // The route asks for the guide of category 3 with the display name "Cine". With no
         // programs stored, the day view must show "Hoy" and its empty message.
         x74.c(phone(activity).televisionController, "live/epg/3?name=Cine");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = AppLauncher.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("Cine", "Hoy", "No hay programas para este día")));
     }
